The sheet lists always show every sheet handed to the adapter, approved or not. On a busy day a clerk looking for the sheets that still wait for approval has to scroll through all of them. The lists should be able to show only unapproved sheets or only approved ones, and go back to showing everything, without each screen building and keeping its own filtered copy of the list. When no filter is chosen the lists must behave exactly as they do today, and changes that screens make to their own list must still show up after a refresh.

Today the adapter keeps one reference, `datas`, and reads it directly everywhere. `getCount` returns `datas==null?0:datas.size()`, `getItem` returns `datas.get(i)` and `getView` binds `datas.get(position)`. The approval state is known per row, because `getView` already turns `approve_flag` "0" into 未审核 and "1" into 已审核, but nothing uses that flag to decide which rows to list at all. So the only way for a screen to narrow the list is to build a second list itself and call `setDatas` again, and every screen that wants it would repeat that work.

I want the adapter to hold an optional approval filter and list only matching rows. The flag values are the ones the binding code already understands, "0" and "1", so the filter takes the same string, and a null or empty filter means every sheet, which is the default. I keep `approveFilter` as a plain `String` instead of a new enum, because the data class carries the flag as a string and the comparison is then a simple `equals`.

The rows actually listed go into a second field, `shownDatas`. When there is no filter, or `datas` is null, `shownDatas` is simply the same reference as `datas`. That matters: `datas` is stored by reference, and screens probably add to or clear their own `masterList` and then call `notifyDataSetChanged` without calling `setDatas` again. With no filter, the adapter therefore sees exactly what it sees today, with no copying. Only when a filter is set do I build a new `ArrayList` holding the sheets whose `approve_flag` equals the filter.

A filtered copy can go stale, though. If a screen mutates its list and calls `notifyDataSetChanged`, the copy would still hold the old rows. So I override `notifyDataSetChanged` to rebuild `shownDatas` first and then call the base method. That keeps the existing refresh habit working with a filter on, and it gives the new filter setter a single way to refresh: it stores the flag and calls `notifyDataSetChanged`. `setDatas` also rebuilds right away, so `getCount` is correct even if a caller binds the list without notifying. `setDatas` still does not notify on its own, so its visible behaviour is unchanged.

I considered filtering inside `getView` by hiding rows, but a hidden row still takes a position and the count would be wrong. I also considered leaving the filtering to each screen, but that is exactly the repeated work this change is meant to remove. Rebuilding the list on refresh is cheap for lists of this size and keeps positions consistent across `getCount`, `getItem` and `getView`.

Those three now read `shownDatas`. The comment above the `datas` field says getCount is the only method that checks for null. After the change the null check is on `shownDatas`, so I rewrite that comment to describe the two lists. The comment inside `getCount` that says getItem and getView index `datas` also has to name `shownDatas`. `getDatas` keeps returning the full list that was passed in, because screens that call it expect their own list back.

One consequence has to be stated plainly. With a filter active, a list position refers to the filtered rows, not to the caller's list. Click handlers that look up `masterList.get(position)` would pick the wrong sheet, so they probably need to use `getItem` once a screen turns filtering on. That still has to be checked in each screen. With the filter left off, which is the default, positions match as before, so the existing setup calls to `setDatas` and `setMO` compile and behave exactly as today.

For an example, take three sheets whose flags are "0", "1" and null. With no filter, `getCount` gives 3 and row 0 is the "0" sheet, the same as now. With the filter set to "0", `getCount` gives 1 and that row shows 未审核. With the filter set to "1", the single row shows 已审核. The sheet with a null flag shows only when no filter is set, because `"0".equals(null)` is false. If that screen then appends another "0" sheet to its own list and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 2.

For edge cases, a null `datas` leaves `shownDatas` null whether or not a filter is set, so `getCount` still returns 0. Passing an empty string to the filter is treated like null, by `TextUtils.isEmpty`, and restores the full list. A flag value other than "0" or "1" is accepted and simply matches nothing unless sheets carry that flag. A null element in the list would fail in the filter loop, but it already fails in `getView` today, so I add no guard for it. The `isMO` label behaviour is untouched.

A test should pin down that with no filter `getItem(i)` returns the very objects of the list passed in, and that the count follows changes to that list after `notifyDataSetChanged`. It should also check that the filters "0" and "1" give exactly the matching sheets in their original order, that clearing the filter restores the full count, and that a null list gives a count of 0 with any filter.

@@ -21,6 +21,7 @@
 import com.taltetro.mobilepos.R;
 import com.taltetro.util.ExtFunc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WmSheetMasterAdapter extends BaseAdapter {
@@ -29,10 +30,21 @@
 
     private Context mContext;
     /**
-     * Stored by reference. Null counts as empty, and getCount is the only method that checks for
-     * it.
+     * Stored by reference. Null counts as empty. The rows actually listed come from shownDatas,
+     * which is rebuilt from this list by setDatas and notifyDataSetChanged.
      */
     private List<t_pm_sheet_master> datas;
+    /**
+     * The rows currently listed: datas itself when no approval filter is set, otherwise a new list
+     * holding only the sheets whose approve_flag equals the filter. Null while datas is null, and
+     * getCount is the only method that checks for it.
+     */
+    private List<t_pm_sheet_master> shownDatas;
+    /**
+     * Approval flag to list, "0" for unapproved or "1" for approved. Null or empty lists every
+     * sheet, which is the default.
+     */
+    private String approveFilter = null;
     /**
      * False by default, which gives the sending-warehouse label. A change shows only on rows bound
      * after it.
@@ -45,6 +57,7 @@
 
     public void setDatas(List<t_pm_sheet_master> datas){
         this.datas = datas;
+        rebuildShownDatas();
     }
 
     public List<t_pm_sheet_master> getDatas() {
@@ -55,16 +68,54 @@
         this.isMO = isMO;
     }
 
+    /**
+     * Lists only sheets whose approve_flag equals the given flag ("0" unapproved, "1" approved).
+     * Null or empty lists every sheet again. While a filter is set, positions passed to getItem
+     * and getView refer to the filtered rows, not to the list given to setDatas.
+     */
+    public void setApproveFilter(String approveFlag){
+        this.approveFilter = approveFlag;
+        notifyDataSetChanged();
+    }
+
+    public String getApproveFilter() {
+        return approveFilter;
+    }
+
+    /**
+     * Rebuilds the listed rows first, so that changes made to the list given to setDatas are
+     * filtered again before the list view reads the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownDatas(){
+        if (datas == null || TextUtils.isEmpty(approveFilter)){
+            shownDatas = datas;
+            return;
+        }
+        List<t_pm_sheet_master> filtered = new ArrayList<>();
+        for (t_pm_sheet_master master : datas){
+            if (approveFilter.equals(master.approve_flag)){
+                filtered.add(master);
+            }
+        }
+        shownDatas = filtered;
+    }
+
     @Override
     public int getCount() {
-        // getItem and getView index datas without a null check and rely on this count to keep
+        // getItem and getView index shownDatas without a null check and rely on this count to keep
         // positions in range.
-        return datas==null?0:datas.size();
+        return shownDatas==null?0:shownDatas.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return datas.get(i);
+        return shownDatas.get(i);
     }
 
     @Override
@@ -97,7 +148,7 @@
             holder = (viewHolder) view.getTag();
         }
 
-        t_pm_sheet_master master = datas.get(position);
+        t_pm_sheet_master master = shownDatas.get(position);
         holder.mTvSheetNo.setText(master.sheet_no);
         // The quantity, warehouse, operator and time each go into a fixed label prefix via
         // String.format.
